The home screen tests repeat the same steps by hand. Opening a category tab and reaching its page is written out twice, and only one copy checks that the pager really moved. Reading a list row, casting a pager page and checking a toast after a click are also copied between tests. Searches check the keyword on the result screen only sometimes. Please simplify the file so that each of these steps is written once and every test applies the same checks. Every existing check must stay at least as strict, with the same expected values and screenshots.

The tests in this class read as a sequence of user actions, but several of those actions are spelled out in framework calls each time they occur. The clearest case is switching category. The banner test clicks the 食品饮料 tab, advances the main looper by one second, and takes a page from the pager's adapter. The refresh test does the same for 数码家电, with the same clock advance and the same cast to FragmentStatePagerAdapter.

The two copies have already drifted apart. The banner test asserts that currentItem is 2 after the click, while the refresh test never looks at currentItem. It calls getItem(5) directly, which asks the adapter for the sixth page whatever the tab click did. If the click left the pager on index 0, the refresh test would carry on, and it would probably fail later with a message about a list rather than about the tab.

I therefore want one function, openCategory, that takes the home fragment, the tab's text and the expected index. It waits for the adapter, clicks the tab, advances the clock by one second, asserts the index and returns the page. The index stays an explicit argument. I could return the page at whatever currentItem happens to be, but then a tab wired to the wrong page would only show up as wrong product ids, and the banner test's existing assertion would have no expected value to compare with.

For 食品饮料, the present lines assert that currentItem is 2, call getItem(2) twice, and expect the ids 1003 and 1004. With openCategory(home, "食品饮料", 2), the same comparison with 2 happens inside the function, and the returned page serves both the id check and the row check. For 数码家电, the present lines compare nothing with currentItem. The new call compares it with 5 and then returns the same page that getItem(5) gives today. That is a stricter test, which is what I want.

The wait for the adapter moves into openCategory with its "types" label, because no tab can be selected usefully before the categories have arrived. In the banner test this wait has nothing left to do. That test already reads the adapter for the first page before it switches category, and the cast would fail on a null adapter. The refresh test needs the wait, since it goes straight to the tab, and it no longer needs its own binding variable.

The cast from the pager's adapter to a HomePageItemFragment also appears outside the category switch, where the product tabs pick their first page. I put it in a small extension on ViewPager called pageAt, which needs one import. There is one slight difference: the banner test passes the first home page to loaded without casting it, and pageAt casts it to HomePageItemFragment. The same adapter's pages at indexes 2 and 5 are already cast to that type, so the first page is probably one as well.

Row access is the next repetition. clickRow, the banner test, the search history check and the 下载素材 button check all call findViewHolderForAdapterPosition, apply !! and take itemView. An extension named rowAt keeps exactly that behaviour, including the failure when the position has no bound holder. I do not add a wait or a scroll to it, because a test that asks for a row which is not laid out should still fail at that point.

Reading a row's text needs some care. The banner test and the button check compare the expected String with the TextView's text directly, while the history check converts each label with toString first. If textOf returned a converted String, the direct comparisons would begin to accept a styled CharSequence with the same letters, which is a weaker check. So textOf returns the CharSequence as the view holds it, and the history check keeps its own toString call.

In the search test, the local find function opens a result screen but leaves the keyword check to its caller. The first search for 面膜 checks tvSearch. The searches for 坚果 and 火星车, and the repeated search for 面膜, do not. The history row click then builds the next screen by hand and checks tvSearch in a separate expression.

I split out a local resultFor that builds the next screen, asserts that tvSearch shows the keyword and returns the fragment. find ends with it, and the history click calls it too. For example, find("火星车") today returns a fragment whose keyword nobody has compared. With resultFor it must show 火星车 before the empty-result check begins. The search for 坚果 through the keyboard action gains the same check, so both ways of submitting are held to one rule.

resultFor stays local to the test instead of becoming a class member, because it depends on searchActivity and no other place I am touching opens a search result. The if expression in find that chooses between onEditorAction and the button also stays as it is. It describes the two user actions that the test exists to compare, and moving it elsewhere would hide that.

The last repeated step is a click that must answer with a toast: an empty keyword, clearing an already empty history, and continuing with no material selected. Each one performs the click, runs idle and compares ShadowToast.getTextOfLatestToast() with a text. clickForToast does these three things in that order, so the toast is still read only after the main looper has been idled. The assertion that an empty keyword starts no activity remains separate, since it is about navigation and not about the toast.

I considered a general helper that clicks and then idles, but I decided against it. Some clicks in the search test are followed by a dialog lookup and others by a new screen, and the explicit idle shows where the test lets the looper run. The toast case differs because the click, the idle and the assertion always belong together. I also keep the product id mapping in its own productIds function, because the banner, refresh and search tests all load a page and then map it to ids.

No new test method is needed, since the class is itself the test and its expected values are the specification. What has to hold afterwards is that the same literals are still compared: 20 products on the first page, ids 1003 and 1004 for food, 1007 to 1026 for the first electronics page, 1001 for 面膜, and the three history labels in their order. The additional comparisons are the pager index of 5 and the keyword on the searches that skip it today. Both describe behaviour that the file already expects in the neighbouring case.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.example.base.ui.list.ListFragment
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.TestEnv
@@ -118,9 +119,47 @@
      */
     private fun tab(root: View, text: String) = root.find(TextView::class.java) { it.text.toString() == text }!!
 
+    /** The product ids of a list page in row order, once the page has loaded. */
+    private fun productIds(page: Fragment) = loaded<ProductEntity>(page).map { it.id }
+
+    /** The cast fails while the pager has no adapter, so callers wait for the categories first. */
+    private fun ViewPager.pageAt(index: Int) =
+        (adapter as FragmentStatePagerAdapter).getItem(index) as HomePageItemFragment
+
+    /**
+     * Selects a home category by its tab and returns its page. The caller states the index the
+     * pager must reach, so a tab that leads to another page fails here and not later on the
+     * products.
+     */
+    private fun openCategory(home: HomePageFragment, name: String, index: Int): HomePageItemFragment {
+        val b = home.binding
+        waitFor(what = "types") { b.viewPager.adapter != null }
+        tab(b.tablayout, name).performClick()
+        // One second of clock lets the pager finish switching pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(index, b.viewPager.currentItem)
+        return b.viewPager.pageAt(index)
+    }
+
+    /** The view of a bound row; !! fails when the list has no holder at the position. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text is returned as the view holds it, without toString(), so that comparing it with a
+     * String also fails on styled text.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks a view whose only answer is a toast, and checks the toast's text. */
+    private fun clickForToast(view: View, message: String) {
+        view.performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.rowAt(position).performClick()
         idle()
     }
 
@@ -136,36 +175,27 @@
         val strip = b.tablayout.getChildAt(0) as ViewGroup
         assertEquals(listOf("全部", "美妆护肤", "食品饮料", "家居日用", "服饰鞋包", "数码家电"),
             (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
-        val pages = b.viewPager.adapter as FragmentStatePagerAdapter
-        assertEquals(20, loaded<ProductEntity>(pages.getItem(0)).size)
-        tab(b.tablayout, "食品饮料").performClick()
-        // One second of clock lets the pager finish switching pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // 食品饮料 is the third tab, so the pager is on index 2.
-        assertEquals(2, b.viewPager.currentItem)
-        val food = loaded<ProductEntity>(pages.getItem(2))
-        assertEquals(listOf("1003", "1004"), food.map { it.id })
+        assertEquals(20, productIds(b.viewPager.pageAt(0)).size)
+        // 食品饮料 is the third tab, so its page is index 2.
+        val food = openCategory(home, "食品饮料", 2)
+        assertEquals(listOf("1003", "1004"), productIds(food))
         screenshot(main.window.decorView, "home_food")
-        val row = (pages.getItem(2) as HomePageItemFragment).mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("每日坚果混合装 30袋 早餐营养零食", row.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("销量2万+", row.findViewById<TextView>(R.id.tv_sales).text)
+        val row = food.mRecyclerView.rowAt(1)
+        assertEquals("每日坚果混合装 30袋 早餐营养零食", row.textOf(R.id.tv_title))
+        assertEquals("销量2万+", row.textOf(R.id.tv_sales))
         // The estimate is price × commission: 69.00 × 20% = 13.80, as the detail test shows for
         // the same product.
-        assertEquals("预估赚¥13.80", row.findViewById<TextView>(R.id.tv_make).text)
+        assertEquals("预估赚¥13.80", row.textOf(R.id.tv_make))
     }
 
     @Test
     fun pullRefreshEndsAtRestAndLoadMoreAppendsThePage() {
         val (main, home) = home()
-        val b = home.binding
-        waitFor(what = "types") { b.viewPager.adapter != null }
-        tab(b.tablayout, "数码家电").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 数码家电 is the sixth tab, so its page is index 5.
-        val page = (b.viewPager.adapter as FragmentStatePagerAdapter).getItem(5) as HomePageItemFragment
+        val page = openCategory(home, "数码家电", 5)
         // The first page is 20 products, 1007 to 1026, and the second page adds only 1027.
         val first = (1007..1026).map { "$it" }
-        assertEquals(first, loaded<ProductEntity>(page).map { it.id })
+        assertEquals(first, productIds(page))
         fun scrollToEnd() {
             // Scrolling to the last row triggers load more, which appends rather than replaces.
             page.mRecyclerView.scrollToPosition(page.mAdapter.itemCount - 1)
@@ -200,22 +230,25 @@
         val search = searchActivity.shown<SearchFragment>()
         val history = search.binding.mHistoryRecyclerView
 
-        search.binding.serachBtn.performClick()
-        idle()
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        clickForToast(search.binding.serachBtn, "请输入商品名称")
         // An empty keyword shows a toast and opens no result screen.
         assertNull(shadowOf(searchActivity).nextStartedActivity)
 
+        // Every result screen, from a typed search or from the history, must show its keyword.
+        fun resultFor(keyword: String): SearchResultNewFragment {
+            val result = next(searchActivity).get().shown<SearchResultNewFragment>()
+            assertEquals(keyword, result.binding.tvSearch.text.toString())
+            return result
+        }
         fun find(keyword: String, ime: Boolean = false): SearchResultNewFragment {
             search.binding.editSearch.setText(keyword)
             // Both the search button and the keyboard's search action must open results.
             if (ime) search.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else search.binding.serachBtn.performClick()
             idle()
-            return next(searchActivity).get().shown()
+            return resultFor(keyword)
         }
         val result = find("面膜")
-        assertEquals("面膜", result.binding.tvSearch.text.toString())
-        assertEquals(listOf("1001"), loaded<ProductEntity>(result).map { it.id })
+        assertEquals(listOf("1001"), productIds(result))
         screenshot(result.requireActivity().window.decorView, "search_result")
         find("坚果", ime = true)
         val none = find("火星车")
@@ -229,12 +262,11 @@
         // Resuming the search screen makes it reload the history list.
         searchCtl.pause().resume()
         idle()
-        assertEquals(listOf("面膜", "坚果", "火星车"), (0 until history.adapter!!.itemCount).map {
-            (history.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_label)).text.toString()
-        })
+        assertEquals(listOf("面膜", "坚果", "火星车"),
+            (0 until history.adapter!!.itemCount).map { history.rowAt(it).textOf(R.id.tv_label).toString() })
         screenshot(searchActivity.window.decorView, "search_history")
         clickRow(history, 1)
-        assertEquals("坚果", next(searchActivity).get().shown<SearchResultNewFragment>().binding.tvSearch.text.toString())
+        resultFor("坚果")
 
         search.binding.ivDelete.performClick()
         idle()
@@ -243,9 +275,7 @@
         searchActivity.dialog<TipFragment>()!!.requireDialog().findViewById<TextView>(R.id.okBtn).performClick()
         idle()
         assertEquals(0, history.adapter!!.itemCount)
-        search.binding.ivDelete.performClick()
-        idle()
-        assertEquals("历史搜索为空", ShadowToast.getTextOfLatestToast())
+        clickForToast(search.binding.ivDelete, "历史搜索为空")
     }
 
     @Test
@@ -291,7 +321,7 @@
         val products = next(main).get()
         val tabs = products.shown<ProductFragment>().binding
         waitFor(what = "product types") { tabs.viewPager.adapter != null }
-        val all = (tabs.viewPager.adapter as FragmentStatePagerAdapter).getItem(0) as HomePageItemFragment
+        val all = tabs.viewPager.pageAt(0)
         // Waiting for the 全部 page to fill means its first row exists before a caller clicks it.
         loaded<ProductEntity>(all)
         idle()
@@ -302,7 +332,7 @@
     private fun materialsOfFirstProduct(): Pair<PublicActivity, DownLoadFragment> {
         val (products, all) = productTabs()
         // For a logged-in member, a product row's button reads 下载素材.
-        assertEquals("下载素材", all.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_onkey).text)
+        assertEquals("下载素材", all.mRecyclerView.rowAt(0).textOf(R.id.tv_onkey))
         screenshot(products.window.decorView, "products_download")
         clickRow(all.mRecyclerView, 0)
         val activity = next(products).get()
@@ -367,9 +397,7 @@
         loginAs("13800090202")
         val (activity, page) = materialsOfFirstProduct()
         // With nothing selected, the next button only shows a toast.
-        page.binding.nextBtn.performClick()
-        idle()
-        assertEquals("请选择素材", ShadowToast.getTextOfLatestToast())
+        clickForToast(page.binding.nextBtn, "请选择素材")
         clickRow(page.binding.mRecyclerView, 0)
         page.binding.nextBtn.performClick()
         // A logged-in member who is not a VIP sees the VIP dialog instead of the confirm tip or
